In the lottery history list, a record still waiting for its prize to be picked shows two blank, dead images when it offers just one optional prize, so the user can neither see nor claim it. That single prize should appear and be claimable.

The pick-prize row fills its two images under one condition: the optional prize list must be non-null and hold more than one entry. Both images share that condition, so they are either both filled or both cleared. A record with exactly one option goes to the else branch, where the listener and drawable of prizeImage1 are set to null along with those of prizeImage2. The prize is there in the list, but the row throws it away.

Take a list holding only prize A. Today the test is 1 > 1, which is false, so both images end up empty and a tap claims nothing. With the new lines optionCount is 1: the first image gets A's picture and a ClaimClickListener for A, and the second is cleared. With two prizes A and B, optionCount is 2 and both images are filled as they are now. A null or empty list gives 0, and both are cleared, also as now.

Just relaxing the comparison to allow one entry would not do, because the same block then reads index 1 and would throw for a single-item list. Each image needs its own condition and its own clearing branch. The clearing matters because the holder may come from a recycled row: without it, the second image could keep another record's prize and claim the wrong thing. I keep the two explicit blocks instead of looping, since the holder has two named fields and a loop would gain little. The comment above the condition describes the all-or-nothing rule, so it has to change too.

Whether such a record reaches this row depends on needPickPrize, which probably accepts any record with options left to choose; that still has to be checked. A test should bind lists of zero, one, two and three prizes, and also rebind a row from two prizes to one, checking that the second image loses both its picture and its listener.

@@ -94,19 +94,23 @@
             convertView.setTag(holder);
         }
         holder.timeView.setText(formatDate(ra.getCreateDate()));
-        // Only the first two optional prizes are shown. With fewer than two, the images and
-        // listeners from a recycled row are cleared.
-        if (ra.getOptionalPrizes() != null && ra.getOptionalPrizes().size() > 1) {
+        // Only the first two optional prizes are shown. Each image is filled on its own, and an
+        // image with no prize behind it loses the picture and listener left by a recycled row.
+        int optionCount = ra.getOptionalPrizes() == null ? 0 : ra.getOptionalPrizes().size();
+        if (optionCount > 0) {
             final Prize prize1 = ra.getOptionalPrizes().get(0);
             holder.prizeImage1.setOnClickListener(new ClaimClickListener(ra, prize1));
             LotteryImageLoader.load(activity, holder.prizeImage1, prize1.getImageId(), CsManager.CS_FILE_SIZE.SIZE_160);
-
+        } else {
+            holder.prizeImage1.setOnClickListener(null);
+            holder.prizeImage1.setImageDrawable(null);
+        }
+
+        if (optionCount > 1) {
             final Prize prize2 = ra.getOptionalPrizes().get(1);
             holder.prizeImage2.setOnClickListener(new ClaimClickListener(ra, prize2));
             LotteryImageLoader.load(activity, holder.prizeImage2, prize2.getImageId(), CsManager.CS_FILE_SIZE.SIZE_160);
         } else {
-            holder.prizeImage1.setOnClickListener(null);
-            holder.prizeImage1.setImageDrawable(null);
             holder.prizeImage2.setOnClickListener(null);
             holder.prizeImage2.setImageDrawable(null);
         }
